When HomeStateCollector runs in mode 0, every value it receives shows the "자동 갱신 중" snackbar and then reloads the view model. A flow that emits often therefore keeps putting the same message in front of the user, and the only way to avoid it is to give up the reload as well. Let whoever creates the collector choose whether the snackbar appears for every value, only for the first value that collector handles, or not at all. The reload must still happen for every value. Existing callers that choose nothing must see exactly today's behaviour.

In mode 0 the collector casts the value to Long, calls showSnackbarMessage with "자동 갱신 중", and calls reload on the fragment's view model. The cast value is not used for anything else, so each emission has the same two effects regardless of the number it carries. The message and the reload are tied together: nothing in the constructor, which takes only a fragment and a mode, lets a caller have one without the other.

That is awkward because the two effects have different audiences. The reload keeps the data fresh and is worth doing for every value. The snackbar only tells the user that automatic refreshing is going on, and after the first time it adds little. How often the flow emits is decided elsewhere and still has to be checked, but the Long value and the message text suggest a periodic tick. In that case the user probably sees the same message for as long as the screen is collecting.

I make this a constructor setting with three values: EVERY_TIME, FIRST_TIME and NEVER. A Boolean would cover showing and hiding, but it would leave out the most useful middle case, which is to tell the user once and then refresh quietly. Another possibility is a new mode number for a silent refresh. I reject that because the when sends every unlisted mode to the branch that hides the favorite button, so a new number would take over a value that currently has that meaning. It would also need its own copy of the reload. The snackbar policy is a variation within mode 0, so it belongs beside the mode and not among the modes.

The new parameter comes last and defaults to EVERY_TIME, so existing construction keeps compiling and behaving as before. The callers I know of pass the fragment followed by the mode, one of them with mode as a named argument, and both forms still resolve. With the default, the decision function returns true for each value, so the snackbar is requested before each reload, with the same text and in the same order as now.

Take a collector in mode 0 that receives 0L, 1L and 2L. Under the present lines that gives three snackbar requests and three reloads, alternating and starting with a snackbar. The new lines give the same sequence when the caller passes nothing. With FIRST_TIME, 0L gives a snackbar and a reload, while 1L and 2L give a reload each. With NEVER, the three values give three reloads and no snackbar.

FIRST_TIME needs memory, so the collector gets a private flag that starts false and is set right after the snackbar is requested. It is set only inside the block that shows the message, so it records what happened and not merely that a value arrived. A plain var is enough, because a flow calls emit on its collector sequentially and each call finishes before the next one starts. Sharing one collector between several concurrent collections would break that assumption, but the callers I know of construct a collector for the collect call they make.

The flag belongs to the instance, and this defines what "first" means. If the screen stops and collection starts again with a new collector, the message appears once more. The mode 0 caller builds its collector inside the collect call, so that is probably what happens there. I think this is reasonable, since a user who returns to the screen can use the reminder. A message shown once per process would need state outside this class, which is more than the need justifies. I state the per-collector scope in the comment on the enum value so that nobody has to infer it.

The setting has no meaning outside mode 0. I considered rejecting it in combination with other modes, but a harmless unused argument does not warrant a new exception, so a comment on the parameter says that only mode 0 reads it. The cast to Long stays ahead of the new check, which means a value of the wrong type still fails before any snackbar or reload, whatever the setting. The header comment currently says that mode 0 shows a snackbar and reloads, which would no longer hold for every setting, so I reword that sentence and keep the descriptions of the other modes.

A test should feed several Long values to a mode 0 collector under each setting and count both calls. The reload count must equal the number of values in all three cases, while the snackbar count equals the number of values, one, or zero. A further case should build the collector without the setting and check that each snackbar request still precedes its reload. Finally, two separate collectors with FIRST_TIME should each show the message once, which pins down the scope of the flag.

@@ -1,9 +1,10 @@
 /*
  * Handles values emitted by HomeFragment's flows, with the handler chosen by the mode fixed at
- * construction. Mode 0 shows a snackbar and reloads the view model, and mode 1 copies a Boolean
- * into the swipe-refresh spinner. Mode 2 rebuilds the fragment's two actions from a pair of filter
- * flags and runs one of them, and any other mode hides the favorite button. Each mode casts the
- * value to the type it expects.
+ * construction. Mode 0 shows a snackbar as often as the auto-refresh notice setting allows and
+ * reloads the view model for every value, and mode 1 copies a Boolean into the swipe-refresh
+ * spinner. Mode 2 rebuilds the fragment's two actions from a pair of filter flags and runs one of
+ * them, and any other mode hides the favorite button. Each mode casts the value to the type it
+ * expects.
  */
 package app.ui.actions
 
@@ -15,13 +16,23 @@
 
 class HomeStateCollector(
     private val fragment: HomeFragment,
-    private val mode: Int
+    private val mode: Int,
+    // Only mode 0 reads this setting.
+    private val autoRefreshNotice: AutoRefreshNotice = AutoRefreshNotice.EVERY_TIME
 ) : FlowCollector<Any?> {
+    // Set once this collector has shown the auto-refresh snackbar. A flow calls emit sequentially,
+    // so a plain field is enough.
+    private var autoRefreshNoticeShown = false
+
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> {
                 value as Long
-                fragment.mainViewModel.showSnackbarMessage("자동 갱신 중")
+                // The setting governs the snackbar only; the reload below runs for every value.
+                if (shouldShowAutoRefreshNotice()) {
+                    fragment.mainViewModel.showSnackbarMessage("자동 갱신 중")
+                    autoRefreshNoticeShown = true
+                }
                 fragment.viewModel.reload()
             }
 
@@ -78,4 +89,24 @@
             }
         }
     }
+
+    private fun shouldShowAutoRefreshNotice(): Boolean =
+        when (autoRefreshNotice) {
+            AutoRefreshNotice.EVERY_TIME -> true
+            AutoRefreshNotice.FIRST_TIME -> !autoRefreshNoticeShown
+            AutoRefreshNotice.NEVER -> false
+        }
+
+    // How often mode 0 tells the user that an automatic refresh is running.
+    enum class AutoRefreshNotice {
+        // Show the snackbar before each reload.
+        EVERY_TIME,
+
+        // Show the snackbar before the first reload only. This is counted per collector, so a new
+        // collector shows it again.
+        FIRST_TIME,
+
+        // Reload without showing the snackbar.
+        NEVER
+    }
 }
